When a controller method validates its argument with @Valid, for example a JSON request body or a bound form or query object, a failed check comes back as a 400 with an empty body. That is Spring MVC's default handling. A ConstraintViolationException, by contrast, already produces a Result with one message per violation and the name of the offending field. Clients therefore get two different error shapes for what is, to them, the same kind of mistake.

Validation failures on bound arguments should produce the same Result body as constraint violations: still a 400, one message per error, with the field's leaf name where there is one.

Today the handler covers three cases. A ServiceException becomes a 400 carrying its message code. A ConstraintViolationException becomes a 400 whose Result holds one ResultMessage per violation, built from the violation's message and the leaf node name of its property path. Everything else becomes a 500 with a generated id. The class extends ResponseEntityExceptionHandler, and its header comment presents that as a way to keep Spring MVC's own handling of its standard exceptions.

That inheritance is also where the gap comes from. MethodArgumentNotValidException and BindException are among the exceptions the base class handles itself. Its default handleMethodArgumentNotValid and handleBindException pass them to handleExceptionInternal with a null body. Both are raised when Bean Validation rejects a controller argument: the first for an @Valid request body, the second for an object bound from request parameters.

These exceptions never reach handleException. The base class registers its own @ExceptionHandler for them, and that is a closer match than Exception.class. So a client posting an invalid body gets a bare 400. The same constraint checked at method level, which surfaces as a ConstraintViolationException, gets a full Result. The validation messages a client most needs are exactly the ones that vanish.

The fix I want stays inside the base class's extension points. I will override handleMethodArgumentNotValid and handleBindException, build a Result from the exception's BindingResult, and return it through handleExceptionInternal. That keeps the status and headers the base class already computed, which is BAD_REQUEST for both. It also keeps whatever the base class does in handleExceptionInternal.

The code suggests an alternative: add these two exception types to an @ExceptionHandler method of my own, next to ConstraintViolationException. I reject it. Spring would find two handler methods for the same exception type in one advice, because the inherited handleException already lists them, and that makes the mapping ambiguous. Overriding the protected hooks is the route the base class is designed for.

Both overrides share one private helper that turns a BindingResult into a Result.

Field errors are added first, each as a ResultMessage of its default message and a field name. To match the constraint handler, which reports only the leaf node name, the helper takes the part of the field path after its last dot. For example, "address.city" becomes "city" and "name" stays "name".

Global errors come next. These are object errors from class-level constraints, and they have no field, so they use the one-argument ResultMessage constructor with the message alone. That constructor is already used for service exceptions, so it fits the existing shape.

Within each group, messages appear in the order the BindingResult reports them. I log each message at debug level, the way the constraint handler does.

A worked example: a body whose "name" fails a @NotBlank check with the message "must not be blank". Under the present code the response is 400 with no body. Under the new code it is still 400, and the Result holds a single message, "must not be blank", with field name "name". Second example: a nested "address.city" failing a @Size check, plus a class-level constraint on the same object. That gives two messages, the field one with name "city" first, then the class-level one with no field.

Edge cases. getDefaultMessage can in principle be null for an error registered without a default message, but errors coming from Bean Validation always carry the interpolated message. An indexed path such as "items[0].name" yields "name". A path that ends in an index, such as "roles[0]", keeps the index, because it contains no dot. That is close enough to what the leaf node name gives for the same case.

The change needs new imports: HttpHeaders, BindException, BindingResult, FieldError, ObjectError and MethodArgumentNotValidException. All of them come from Spring libraries the file already depends on. The handler signatures I override take HttpStatus, which matches the javax-based Spring generation this file is written against. The header comment needs rewording, because the base class now handles only the other standard exceptions. The ServiceException, ConstraintViolationException and fallback handlers stay exactly as they are.

For tests, the existing test wires the advice into a standalone MockMvc setup with RoleController. A new case should post an invalid body to an endpoint that validates it with @Valid. It should assert a 400 and a Result body containing the expected message and leaf field name. A further case should cover a nested property to pin down the leaf naming. Whether RoleController already has such an endpoint still has to be checked. Existing cases probably do not depend on the empty body, but that is worth confirming too.

@@ -1,9 +1,11 @@
 /*
  * Turns exceptions thrown from controllers annotated with RestController into Result bodies with
  * an HTTP status. A ServiceException gives 400 with its message code, and a
- * ConstraintViolationException gives 400 with one message per violation. Any other exception gives
- * 500 with only a generated id. Extending ResponseEntityExceptionHandler keeps Spring MVC's own
- * handling of its standard exceptions.
+ * ConstraintViolationException gives 400 with one message per violation. A failed validation of a
+ * bound argument, reported as MethodArgumentNotValidException or BindException, gives 400 with one
+ * message per field or object error in the same shape. Any other exception gives 500 with only a
+ * generated id. Extending ResponseEntityExceptionHandler keeps Spring MVC's own handling of its
+ * other standard exceptions.
  */
 package com.fenmelio.epix.core.controller;
 
@@ -18,8 +20,14 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.validator.internal.engine.path.PathImpl;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -69,6 +77,31 @@
         return responseEntity;
     }
 
+    /**
+     * Spring MVC reports a failed @Valid check on a request body as MethodArgumentNotValidException.
+     * The base class answers it with an empty body, so the errors are turned into a Result here and
+     * passed through handleExceptionInternal to keep the status and headers the base class chose.
+     */
+    @Override
+    protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex,
+            HttpHeaders headers, HttpStatus status, WebRequest request) {
+        logger.debug("++ControllerExceptionHandler:handleMethodArgumentNotValid:");
+        Result result = buildValidationResult(ex.getBindingResult());
+        return handleExceptionInternal(ex, result, headers, status, request);
+    }
+
+    /**
+     * A failed check on an object bound from request parameters arrives as a BindException instead
+     * and is answered in the same way.
+     */
+    @Override
+    protected ResponseEntity<Object> handleBindException(BindException ex, HttpHeaders headers, HttpStatus status,
+            WebRequest request) {
+        logger.debug("++ControllerExceptionHandler:handleBindException:");
+        Result result = buildValidationResult(ex.getBindingResult());
+        return handleExceptionInternal(ex, result, headers, status, request);
+    }
+
     @ExceptionHandler(value = { ConstraintViolationException.class })
     @ResponseBody
     @ResponseStatus(HttpStatus.BAD_REQUEST)
@@ -88,4 +121,24 @@
         }
         return responseEntity;
     }
+
+    /**
+     * Builds a Result with one message per error of the binding result, field errors first. A field
+     * error carries the last segment of its field path, matching the leaf node name used for
+     * constraint violations, while an object error has no field and carries its message alone.
+     */
+    private Result buildValidationResult(BindingResult bindingResult) {
+        Result result = new Result();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            logger.debug("Validation error message: " + fieldError.getDefaultMessage());
+            String field = fieldError.getField();
+            String fieldName = field.substring(field.lastIndexOf('.') + 1);
+            result.addResultMessage(new ResultMessage(fieldError.getDefaultMessage(), fieldName));
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            logger.debug("Validation error message: " + globalError.getDefaultMessage());
+            result.addResultMessage(new ResultMessage(globalError.getDefaultMessage()));
+        }
+        return result;
+    }
 }
